The 便民服务 tests tap rows by position, and only comments say which service sits there. If the rows change order, a test can tap another service and still pass, or fail with a misleading target. A tap that starts a second screen is noticed late or not at all, and the "more" list is never tried without a login.

The tests should fail when a tapped row does not show the expected service or a tap starts more than one screen. They should also check that 公积金查询 and 信用查询 behave in the "more" list as on the tab, with and without a login.

The present tests find a service by its number. The first one taps `common_service_content` in row 1 and expects `LoginActivity`, and a comment says that this is 公积金查询. Nothing in the code ties the number to the name. The same holds for row 4 in the detail list, which is 医疗保险 only according to its comment.

That matters because several services can share a target. Suppose row 1 on the tab becomes some other service that also needs a login. Today the tap starts `LoginActivity`, the class name matches, and the check passes although 公积金查询 was never touched. With the title checked first, the same situation fails before the tap with "row 1 should show 公积金查询", which says exactly what moved.

The web page case is partly protected already, since it compares the `AppKey.title` extra with 信用查询, and 家政服务 is compared through `activityName`. Those checks look at the intent after the fact, though. They say nothing about what the user reads in the row, and the rows for 公积金查询, 医疗保险 and 出行服务 have no such check at all.

One way out is to drop the numbers and search every row by title. I do not want that for the rows that have a number today, because the number is itself a small check on the order, and a pure search would loosen it. So `open` takes both a position and a title and insists that they agree. The numbers 1, 3, 4 and 5 stay where they are, and the title becomes an additional requirement.

There is one exception. I want to tap 信用查询 in the detail list as well, and no present line states its position there. Writing a guessed number would pin something I have no ground for. For that service alone, `positionOf` walks the rows until one shows the title, and throws an `AssertionError` naming the title if none does. That 信用查询 belongs to the list behind row 0 is an inference: on the tab it sits at row 3, between the "more" rows 0 and 4, so it is probably part of the first section.

To read a row I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. It searches the row's visible text views, so I do not need the id of the title view, which these tests never mention. It matches on containment and not on equality. A row reading "医疗保险查询" would therefore count as 医疗保险, which I accept: the goal is to catch the wrong service, not to freeze every label to the character.

The second weakness is in how results are read. `getNextStartedActivity` pops one intent per call, and the tests read one per tap. If tapping 公积金查询 started the login screen and then a web page, the first check would pass today, and the leftover web page would be read as the result of tapping 信用查询. The failure, or even a false pass, would then be blamed on the wrong service.

For the last tap in a test it is worse, because no later read exists. If 家政服务 opened `FunctionConstructionAcitvity` and some second screen, the present lines would never notice. `onlyStarted` closes both cases by popping once, then requiring the next pop to be null with the message "a tap started a second screen". Since the present tests read the expected target tap after tap, the intermediate taps already behave this way, and I expect the last ones to do so too.

The third gap is the login. The tab is tapped without a login, but the detail list is tapped for its services only after `MainScreenSupport.login()`. The two lists could disagree about who may open 公积金查询, and nothing would tell. The new test opens the list behind row 0 without logging in and expects 公积金查询 to lead to `LoginActivity`, as it does on the tab, and 信用查询 to open `OnlineApplyWebActivity_kaiFeng` with its title.

I am inferring here that the detail list applies the same login rule as the tab. The logged-in test already demands the same component and `url` for 公积金查询 in both places, so the same demand without a login follows naturally. If the new case fails, a user without a login is being sent to a page that the tab guards, which is worth knowing. It still has to be run against the app to confirm it.

With a login, I extend the comparison between tab and detail list to 信用查询. The component and the `url` must match, just as they do for 公积金查询, and I add the title because that extra is already checked on the tab. Comparing two captured intents is better than spelling out an address in the test, since the address probably comes from the local server's data and may change there.

Opening the detail list also becomes stricter. Today the first test checks that "more" on row 4 leads to `MainTab_CommonDetailActivity`, whereas the second takes whatever intent row 0 gives and feeds it to the activity builder. A wrong target would go unseen there, because the builder is told the class separately. `openMore` makes that check for every use. On row 4 I also require the text 出行服务; for row 0 no present line gives the section's name, so I leave that alone.

The helpers declare `throws Exception` because they call `MainScreenSupport.tap`, and the tests around them already declare it. They take a plain `Activity`, so the same code serves the main screen and the detail screen. `assertOpens` only gathers the class name comparison that is otherwise written out at each tap. The `flag` check on 医疗保险 and the `activityName` check on 家政服务 keep their exact expectations.

What should be pinned in the end is a short list: each named service is found in the row expected of it, each tap gives exactly one screen, and the two services known from the tab give the same result in the "more" list whether or not the user is logged in. The opening comment describes what these tests check, so it has to mention the titles, the single intent and the case without a login, or it would understate them.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the 便民服务 tab on the main screen, backed by HallServerHelper's local server.
  * They switch the pager to page 2, wait for the tab's list to hold eight rows, tap views inside
- * rows through MainScreenSupport.tap, and read the intent each tap started. The targets checked
- * are the login screen when not logged in, a web page, and the "more" detail list. In the detail
- * list they check the same target as on the tab, the medical insurance query, and
- * FunctionConstructionAcitvity.
+ * rows through MainScreenSupport.tap, and read the one intent each tap started. A service is only
+ * tapped in a row that shows its title. The targets checked are the login screen when not logged
+ * in, a web page, and the "more" detail list. In the detail list they check the same targets as on
+ * the tab, with and without a login, the medical insurance query, and FunctionConstructionAcitvity.
  */
 package com.eltelix.tykywebhall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommonTabTest {
 
@@ -58,6 +63,53 @@
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether a visible text in the row contains the title. */
+    private static boolean shows(View row, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** The first row that shows the title, for services whose place in the list is not fixed here. */
+    private static int positionOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(row(list, i), title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /**
+     * getNextStartedActivity pops the intent, so a second call tells whether the tap started
+     * anything else.
+     */
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("a tap started a second screen", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** Taps the service in the row, which must show its title, and returns the started intent. */
+    private static Intent open(Activity screen, RecyclerView list, int position, String title) throws Exception {
+        View row = row(list, position);
+        assertTrue("row " + position + " should show " + title, shows(row, title));
+        MainScreenSupport.tap(list, row.findViewById(R.id.common_service_content));
+        return onlyStarted(screen);
+    }
+
+    /** Taps "more" in the row and returns the intent for the detail list. */
+    private static Intent openMore(Activity screen, RecyclerView list, int position) throws Exception {
+        MainScreenSupport.tap(list, row(list, position).findViewById(R.id.tv_more));
+        Intent detail = onlyStarted(screen);
+        assertOpens(MainTab_CommonDetailActivity.class, detail);
+        return detail;
+    }
+
+    private static void assertOpens(Class<?> target, Intent intent) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
     }
 
     /** The 便民服务 tab's list, once its eight rows are there. */
@@ -86,28 +138,39 @@
             RecyclerView services = commonServices(activity);
 
             // 公积金查询 needs a login
-            MainScreenSupport.tap(services, row(services, 1).findViewById(R.id.common_service_content));
             // No login has happened in this test, so row 1 leads to LoginActivity.
-            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(LoginActivity.class, open(activity, services, 1, "公积金查询"));
 
             // 信用查询 opens its web page
-            MainScreenSupport.tap(services, row(services, 3).findViewById(R.id.common_service_content));
-            // getNextStartedActivity pops the intent, so each tap's result is read once and in
-            // order.
-            Intent web = shadowOf(activity).getNextStartedActivity();
-            assertEquals(OnlineApplyWebActivity_kaiFeng.class.getName(), web.getComponent().getClassName());
+            Intent web = open(activity, services, 3, "信用查询");
+            assertOpens(OnlineApplyWebActivity_kaiFeng.class, web);
             assertEquals("信用查询", web.getStringExtra(AppKey.title));
 
             // "more" on 出行服务 lists all travel services
-            View more = row(services, 4).findViewById(R.id.tv_more);
-            MainScreenSupport.tap(services, more);
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainTab_CommonDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertTrue("row 4 should show 出行服务", shows(row(services, 4), "出行服务"));
+            Intent detail = openMore(activity, services, 4);
             // The detail screen is launched by hand from the captured intent, because Robolectric
             // only records started activities and does not run them.
             try (ActivityController<MainTab_CommonDetailActivity> travel = Robolectric.buildActivity(MainTab_CommonDetailActivity.class, detail).setup()) {
                 RecyclerView rows = travel.get().findViewById(R.id.recyclerView);
                 assertEquals(7, rows.getAdapter().getItemCount());
+            }
+        }
+    }
+
+    @Test
+    public void moreListAsksForLoginWhereTheTabDoes() throws Exception {
+        try (ActivityController<MainActivity> controller = MainScreenSupport.launchMain()) {
+            MainActivity activity = controller.get();
+            Intent detail = openMore(activity, commonServices(activity), 0);
+            try (ActivityController<MainTab_CommonDetailActivity> city = Robolectric.buildActivity(MainTab_CommonDetailActivity.class, detail).setup()) {
+                RecyclerView rows = city.get().findViewById(R.id.recyclerView);
+                // 公积金查询 needs a login here too
+                assertOpens(LoginActivity.class, open(city.get(), rows, 1, "公积金查询"));
+                // 信用查询 opens its web page without one
+                Intent web = open(city.get(), rows, positionOf(rows, "信用查询"), "信用查询");
+                assertOpens(OnlineApplyWebActivity_kaiFeng.class, web);
+                assertEquals("信用查询", web.getStringExtra(AppKey.title));
             }
         }
     }
@@ -119,30 +182,31 @@
         try (ActivityController<MainActivity> controller = MainScreenSupport.launchMain()) {
             MainActivity activity = controller.get();
             RecyclerView services = commonServices(activity);
-            MainScreenSupport.tap(services, row(services, 1).findViewById(R.id.common_service_content));
-            // Kept to compare with the same service tapped later in the detail list.
-            Intent onTab = shadowOf(activity).getNextStartedActivity();
-            MainScreenSupport.tap(services, row(services, 0).findViewById(R.id.tv_more));
-            Intent detail = shadowOf(activity).getNextStartedActivity();
+            // Kept to compare with the same services tapped later in the detail list.
+            Intent onTab = open(activity, services, 1, "公积金查询");
+            Intent creditOnTab = open(activity, services, 3, "信用查询");
+            Intent detail = openMore(activity, services, 0);
             try (ActivityController<MainTab_CommonDetailActivity> city = Robolectric.buildActivity(MainTab_CommonDetailActivity.class, detail).setup()) {
                 RecyclerView rows = city.get().findViewById(R.id.recyclerView);
                 // 公积金查询 opens the same page as on the tab
-                MainScreenSupport.tap(rows, row(rows, 1).findViewById(R.id.common_service_content));
-                Intent inMore = shadowOf(city.get()).getNextStartedActivity();
+                Intent inMore = open(city.get(), rows, 1, "公积金查询");
                 // The component and the url extra must both match, so 公积金查询 in the detail list
                 // leads to the same page as on the tab.
                 assertEquals(onTab.getComponent(), inMore.getComponent());
                 assertEquals(onTab.getStringExtra(AppKey.url), inMore.getStringExtra(AppKey.url));
+                // 信用查询 opens the same page as on the tab, under the same title
+                Intent creditInMore = open(city.get(), rows, positionOf(rows, "信用查询"), "信用查询");
+                assertEquals(creditOnTab.getComponent(), creditInMore.getComponent());
+                assertEquals(creditOnTab.getStringExtra(AppKey.url), creditInMore.getStringExtra(AppKey.url));
+                assertEquals(creditOnTab.getStringExtra(AppKey.title), creditInMore.getStringExtra(AppKey.title));
                 // 医疗保险 queries the user's own records
-                MainScreenSupport.tap(rows, row(rows, 4).findViewById(R.id.common_service_content));
-                Intent yibao = shadowOf(city.get()).getNextStartedActivity();
-                assertEquals(YibaoQureyActivity.class.getName(), yibao.getComponent().getClassName());
+                Intent yibao = open(city.get(), rows, 4, "医疗保险");
+                assertOpens(YibaoQureyActivity.class, yibao);
                 // The detail list must open the query with the flag extra set to "1".
                 assertEquals("1", yibao.getStringExtra("flag"));
                 // 家政服务 has no page in the app
-                MainScreenSupport.tap(rows, row(rows, 5).findViewById(R.id.common_service_content));
-                Intent none = shadowOf(city.get()).getNextStartedActivity();
-                assertEquals(FunctionConstructionAcitvity.class.getName(), none.getComponent().getClassName());
+                Intent none = open(city.get(), rows, 5, "家政服务");
+                assertOpens(FunctionConstructionAcitvity.class, none);
                 // The service title travels to FunctionConstructionAcitvity in the activityName
                 // extra.
                 assertEquals("家政服务", none.getStringExtra("activityName"));
